The ladder tests stop before the user's path ends. Nothing checks that the season award is still open before it is claimed, so a row that starts out claimed would pass. A refused award is checked only on the screen where it was refused, not after the game is opened again. An award that still fits the day's coin limit after earlier wins is never tried, and the rank handed over by the ladder list is never used to open a detail screen. Please cover these cases without weakening any existing check.

The award row has two views that matter here, `leto_claim` and `leto_claimed`, and a claim should move the row from one to the other. The present claim test takes hold of `leto_claimed`, taps `leto_claim`, waits until the first is visible and then checks that the second is gone. It never looks at either view before the tap. It therefore pins the state after the claim, but not the transition.

A concrete input shows the gap. Suppose the row comes up with `leto_claimed` VISIBLE and `leto_claim` GONE although nothing has been claimed. Under the present lines the wait condition is true at once, and the checks for VISIBLE and GONE both hold. Opening the game again also finds `leto_claimed` visible, so those checks accept a row that never offered the award. With the unclaimed state checked first, the same row fails before the tap, because `leto_claimed` is visible where it must not be.

The refusal test has a similar hole at its other end. It starts from 4990 coins, waits for the dialog, checks its text and then looks only at whether `leto_claim` is still visible. It does not ask whether `leto_claimed` has appeared next to it. It also never opens the game again, so a refusal that is wrongly stored as a claim would go unnoticed as long as the current row is left alone.

These checks all describe one fact, whether the award is claimed, so I want one helper that states it for both views. `assertAward` takes the activity and the expected state. For a claimed award it requires `leto_claimed` to be VISIBLE and `leto_claim` to be exactly GONE, which keeps the strict value the claim test uses today. For an open award it requires `leto_claim` to be VISIBLE and `leto_claimed` to be anything but VISIBLE.

I leave that last case slightly open on purpose. An open award could hide `leto_claimed` with GONE or with INVISIBLE, and nothing in the lines I am touching settles which. A user sees the same thing either way. Demanding GONE there would turn a guess about the layout into a requirement, while asking that the view is not visible says what the test is really about.

The limit also needs its other side. Today the only amount won beforehand is 4990 of 5000, where even the 20 season coins would give 5010. A screen that refused every claim once any coins had been won that day would satisfy that test. The claim test does not catch this either, since it wins nothing beforehand. A claim that goes through after a large earlier win closes the gap.

I choose 4870 for that case. Rank 1 shows 100 coins and 20 for the season. Taking both gives 4990, and taking only the 100 gives 4970, so the claim fits whichever amount is counted. With 4990 won beforehand the corresponding sums are 5110 and 5090, and the refusal stays right. The two tests then differ only in the earlier win, which makes the limit the obvious reason for the different outcomes.

The tempting alternative is 4880, which lands exactly on 5000 if both parts are counted. I leave it out because these lines do not tell me whether a total equal to the limit is accepted, nor whether both parts go through the same count. That boundary deserves its own case once the rule has been checked. Until then I prefer a test that is certain about its claim over a sharper one that rests on an assumption.

The new case needs the same preparation as the refusal, with another number. Copying the `addCoin` call and its callback would double the longest part of that test, so `winCoins` takes the amount and keeps the game `"1002"`, the empty string, the 11 and the wait for the answer. The refusal passes 4990 and the new case 4870. The comment about the day's 5000 coins stays next to the call where its number matters.

Claiming is shared in the same way. `claim` captures `leto_claimed` before the tap, waits up to the same 2000 and then asserts that the captured view is visible. I keep that assertion inside the helper because the final lookup through `child` could in principle return a different view if the list replaces its row. Both the captured view and the row's present content are then checked, so the claim test loses nothing.

The ladder list test ends by reading the `rank` extra from the started intent and finding 1 in it. That proves the handover, but not that the receiving screen can use it. `reportAndOpen` always starts the detail with an empty `MyLadderRank`, so the tests touched here never build a detail screen from a rank that says the user takes part. The natural continuation is to open the very intent that the tap produced.

For that, the second half of `reportAndOpen` has to accept an intent. I split it so that `open` builds the activity and does the waiting, while `reportAndOpen` still reports, starts with the empty rank and passes on the resulting intent. Existing callers keep the same behaviour. Building the activity separately in the list test would be shorter at first, but it would skip or duplicate the wait for the rows, and the checks on those rows depend on it.

On the screen opened from the list I check three things. The description must not read 未参赛, which is probably what the screen shows for the empty rank. I do not pin the positive wording, because I would be inventing it. The ranking row must show 123, and the award must be open. If the screen ignored the extra and treated the user as absent, the present test would still pass on the 1 in the intent, while the new one would fail on the description.

The remaining care is about state and order. The refused award is opened again through `reportAndOpen`, so the second row is built afresh rather than read from the old screen, and the same is done after the claim near the limit. The new case resets the click guard first, as the refusal already does, because it also depends on a tap getting through. I do not claim to check the coin balance: what these tests establish is what the user sees and that it survives opening the game again.

@@ -1,6 +1,7 @@
 package com.vallavan.lib.minigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,11 @@
     private LadderGameDetailActivity reportAndOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LadderGameDetailActivity.start(app, report(), new MyLadderRank());
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return open(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the game's screen and waits for its award row, its ranking and its season. */
+    private LadderGameDetailActivity open(Intent intent) throws Exception {
         LadderGameDetailActivity activity = Robolectric.buildActivity(LadderGameDetailActivity.class, intent).setup().get();
         final RecyclerView list = activity.findViewById(MResource.getIdByName(activity, "R.id.leto_recyclerView"));
         GameBridge.waitUntil(list, 2000, new Callable<Boolean>() {
@@ -95,6 +100,39 @@
 
     private View child(LadderGameDetailActivity activity, int position, String id) {
         return child((RecyclerView) activity.findViewById(MResource.getIdByName(activity, "R.id.leto_recyclerView")), position, id);
+    }
+
+    /** Wins coins in another game; they count towards the same day's limit. */
+    private static void winCoins(int coins) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final AddCoinResultBean[] added = {null};
+        MGCApiUtil.addCoin(app, "1002", coins, "", 11, new HttpCallbackDecode<AddCoinResultBean>(app, null) {
+            @Override
+            public void onDataSuccess(AddCoinResultBean data) {
+                added[0] = data;
+            }
+        });
+        await(added);
+    }
+
+    /** Taps the season award's claim button and waits until the row shows the award as claimed. */
+    private void claim(LadderGameDetailActivity activity) throws Exception {
+        final View claimed = child(activity, 0, "R.id.leto_claimed");
+        child(activity, 0, "R.id.leto_claim").performClick();
+        RecyclerView list = activity.findViewById(MResource.getIdByName(activity, "R.id.leto_recyclerView"));
+        GameBridge.waitUntil(list, 2000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return claimed.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.VISIBLE, claimed.getVisibility());
+    }
+
+    /** The award row offers the claim or shows it as done, never both. */
+    private void assertAward(LadderGameDetailActivity activity, boolean claimed) {
+        assertEquals(claimed, child(activity, 0, "R.id.leto_claimed").getVisibility() == View.VISIBLE);
+        assertEquals(claimed ? View.GONE : View.VISIBLE, child(activity, 0, "R.id.leto_claim").getVisibility());
     }
 
     private static View child(RecyclerView list, int position, String id) {
@@ -130,7 +168,14 @@
         });
         assertEquals("1", ((TextView) child(list, 0, "R.id.leto_rank")).getText().toString());
         list.getChildAt(0).performClick();
-        assertEquals(1, ((MyLadderRank) shadowOf(app).getNextStartedActivity().getSerializableExtra("rank")).getRank());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(1, ((MyLadderRank) intent.getSerializableExtra("rank")).getRank());
+
+        // opened with that rank, the detail knows that the user takes part
+        LadderGameDetailActivity detail = open(intent);
+        assertNotEquals("未参赛", ((TextView) detail.findViewById(MResource.getIdByName(detail, "R.id.leto_desc"))).getText().toString());
+        assertEquals("123", ((TextView) child(detail, 1, "R.id.leto_score")).getText().toString());
+        assertAward(detail, false);
     }
 
     @Test
@@ -140,18 +185,11 @@
         // rank 1: 100 coins, and 20 for the season
         assertEquals("100", ((TextView) child(activity, 0, "R.id.leto_rank_award")).getText().toString());
         assertEquals("20", ((TextView) child(activity, 0, "R.id.leto_season_award")).getText().toString());
-        final View claimed = child(activity, 0, "R.id.leto_claimed");
-        child(activity, 0, "R.id.leto_claim").performClick();
-        GameBridge.waitUntil(activity.findViewById(MResource.getIdByName(activity, "R.id.leto_recyclerView")), 2000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return claimed.getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.VISIBLE, claimed.getVisibility());
-        assertEquals(View.GONE, child(activity, 0, "R.id.leto_claim").getVisibility());
+        assertAward(activity, false);
+        claim(activity);
+        assertAward(activity, true);
         // opened again, the award stays claimed
-        assertEquals(View.VISIBLE, child(reportAndOpen(), 0, "R.id.leto_claimed").getVisibility());
+        assertAward(reportAndOpen(), true);
 
         activity.findViewById(MResource.getIdByName(activity, "R.id.leto_rank_award")).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -165,16 +203,8 @@
     @Test
     public void anAwardOverTheDaysCoinLimitIsRefused() throws Exception {
         GameBridge.resetClickGuard();
-        Application app = RuntimeEnvironment.getApplication();
         // 4990 of the day's 5000 coins already won
-        final AddCoinResultBean[] added = {null};
-        MGCApiUtil.addCoin(app, "1002", 4990, "", 11, new HttpCallbackDecode<AddCoinResultBean>(app, null) {
-            @Override
-            public void onDataSuccess(AddCoinResultBean data) {
-                added[0] = data;
-            }
-        });
-        await(added);
+        winCoins(4990);
         LadderGameDetailActivity activity = reportAndOpen();
         child(activity, 0, "R.id.leto_claim").performClick();
         GameBridge.waitUntil(activity.findViewById(MResource.getIdByName(activity, "R.id.leto_recyclerView")), 2000, new Callable<Boolean>() {
@@ -185,6 +215,21 @@
         });
         List<String> texts = GameBridge.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(texts.toString(), texts.contains("今日可获得金币已达到上限"));
-        assertEquals(View.VISIBLE, child(activity, 0, "R.id.leto_claim").getVisibility());
+        assertAward(activity, false);
+        // opened again, the refused award is still there to claim
+        assertAward(reportAndOpen(), false);
+    }
+
+    @Test
+    public void anAwardWithinTheDaysCoinLimitIsClaimedAfterOtherWins() throws Exception {
+        GameBridge.resetClickGuard();
+        // 130 of the day's 5000 coins are left, rank 1 brings 100 and 20 for the season
+        winCoins(4870);
+        LadderGameDetailActivity activity = reportAndOpen();
+        assertAward(activity, false);
+        claim(activity);
+        assertAward(activity, true);
+        // opened again, the award stays claimed
+        assertAward(reportAndOpen(), true);
     }
 }
